Several checks in the date-time picker dialog test can pass for the wrong reason. The only adjusted day it pins is 28 February 2025, which a picker that ignores leap years, or always jumps to the last day of the month, would also return. The disabled year wheel test relies on a comment saying that the same drag would turn an enabled wheel, and nothing checks that. Please cover leap-year February, a leap day moved to a common year, a day that already fits the new month, and the drag on an enabled wheel. Keep the existing checks.

The weakness here is that passing tests say less than they seem to. The picked-date test ends with year 2025, month 2, day 28 and minutes 30, starting from 31 January. That proves the day is brought within February, but not how. A picker that treats every February as 28 days long returns exactly this, and so does one that simply selects the last day whenever the month changes.

The disabled-wheel test has a similar gap. It disables year scrolling, sends a touch down at y 300, a move to y 0 and a lift, and then expects the year 2024. The comment above it argues that the lift would turn the wheel if scrolling were on. If that argument were wrong, for instance because the wheel ignored synthetic events altogether, the year would still be 2024 and the test would pass without saying anything about disableYearScrolling.

For the dates, I want three cases that each rule out one wrong behaviour. Moving only the month wheel from 31 January 2024 should give 29 February 2024, which a fixed 28-day February fails. Moving only the year wheel from 29 February 2024 should give 28 February 2025, which shows that the day is adjusted when the year changes and not only when the month does. Moving the month wheel from 15 January should give 15 February 2024, which a picker that jumps to the last day fails.

The second and third cases need a different starting date, and pick currently hard-codes 31, 1 and 2024 in the Params call. I could write a second helper that builds its own dialog, but it would repeat the control labels, the listener and the click on done. Giving pick a day and a month that default to 31 and 1 is smaller, and a call that passes only the lambda still starts on 31 January. The year can stay fixed at 2024, because every case starts in that leap year. The header comment says that the dialog is built at 31 January 2024, so it has to mention the other start dates too.

For the drag, the missing piece is a control: the same gesture on a wheel that has not been disabled. It only means something if the gesture really is the same, so the three events should live in one helper that both tests call. Copying them into a second test would let the two drift apart, and a later tweak to one set of coordinates could quietly break the comparison. The helper keeps the coordinates 300 and 0 and the event times 0, 10 and 20 as they are today.

In the control I assert that the year is not 2024, rather than naming the year it lands on. How far 300 pixels carries the wheel depends on the item height, and whether it wraps round depends on how the wheel is configured, neither of which this test sets out to pin. What the disabled test needs to know is only that the gesture has an effect. The present comment already claims that it does, though I still have to confirm by running it that the wheel settles before done is clicked under Robolectric. If it does not, the disabled test was never proving its point, and that is worth learning.

Concretely, take a picker whose February always has 28 days. Today, the expectation of 2025, 2, 28 is met and the fault goes unnoticed. With the month-only case, the same picker returns 2024, 2, 28 against an expected 2024, 2, 29, and the test fails. Likewise, if the wheel ignored the drag, the disabled test would see 2024 and pass as it does now, while the control would also see 2024 and fail.

The new cases compare year, month and day together, because a wheel that moves the wrong field should fail as clearly as a wrong day. I leave the minutes and the absence of hours to the existing picked-date test, which already checks both, and that test keeps its assertions unchanged. The disabled test also keeps its expected year of 2024; besides the move of its drag into the helper, only its comment changes, so that it points to the control instead of stating the effect of the drag as an assumption.

All of this stays inside the test class. The only new import is assertNotEquals, from the same JUnit Assert class that the test already uses. The wheels are still turned through scrollBy on the month and year views, so the new date cases depend on no picker behaviour beyond the leap-year and day handling that they are meant to check.

@@ -1,14 +1,16 @@
 /*
  * Runs DateTimePickerDialog under Robolectric with a plain Application, so the app's own start-up
- * does not run. The helper pick builds the dialog at 31 January 2024 with twelve month labels and
- * the years 2023 to 2025, and shows it. It then lets each test turn the wheels, clicks the done
- * button and returns what the listener received, or null if done never fired.
+ * does not run. The helper pick builds the dialog at 31 January 2024, or at the day and month of
+ * 2024 that a test names instead, with twelve month labels and the years 2023 to 2025, and shows
+ * it. It then lets each test turn the wheels, clicks the done button and returns what the listener
+ * received, or null if done never fired.
  */
 package ru.elsatec.ui
 
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,12 @@
     private val months = Vector((1..12).map { "m$it" })
     private val years = Vector(listOf(2023, 2024, 2025))
 
-    private fun pick(turn: (DateTimePickerDialog) -> Unit): DateTimePickerLoopViewsLayout.Results? {
+    private fun pick(day: Int = 31, month: Int = 1, turn: (DateTimePickerDialog) -> Unit): DateTimePickerLoopViewsLayout.Results? {
         var picked: DateTimePickerLoopViewsLayout.Results? = null
         val dialog = DateTimePickerDialog(
             RuntimeEnvironment.getApplication(),
             DateTimePickerControlsLayout.Params("now", "done"),
-            DateTimePickerLoopViewsLayout.Params(31, 1, 2024, -1, true, 30, true, months, years),
+            DateTimePickerLoopViewsLayout.Params(day, month, 2024, -1, true, 30, true, months, years),
             object : DateTimePickerDialog.Listener {
                 override fun setCurrentDate() {}
                 override fun done(results: DateTimePickerLoopViewsLayout.Results) { picked = results }
@@ -46,6 +48,14 @@
         // read on the next line.
         dialog.findViewById<android.view.View>(R.id.doneButton)!!.performClick()
         return picked
+    }
+
+    /** Drags the year wheel 300 pixels upward, well past half an item, and lifts the finger. */
+    private fun dragYearUp(dialog: DateTimePickerDialog) {
+        val year = dialog.findViewById<com.weigan.loopview.LoopView>(R.id.yearLoopView)!!
+        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 300f, 0))
+        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10f, 0f, 0))
+        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10f, 0f, 0))
     }
 
     @Test
@@ -60,15 +70,38 @@
     }
 
     @Test
+    fun leapYearFebruaryHasDay29() {
+        // A February fixed at 28 days would give 28 here.
+        val results = pick { it.findViewById<com.weigan.loopview.LoopView>(R.id.monthLoopView)!!.scrollBy(1) }!!
+        assertEquals(listOf(2024, 2, 29), listOf(results.year, results.month, results.day))
+    }
+
+    @Test
+    fun leapDayMovedToCommonYearBecomesDay28() {
+        // Only the year wheel turns, so the day has to follow the year as well as the month.
+        val results = pick(day = 29, month = 2) { it.findViewById<com.weigan.loopview.LoopView>(R.id.yearLoopView)!!.scrollBy(1) }!!
+        assertEquals(listOf(2025, 2, 28), listOf(results.year, results.month, results.day))
+    }
+
+    @Test
+    fun dayThatFitsTheNewMonthIsKept() {
+        val results = pick(day = 15) { it.findViewById<com.weigan.loopview.LoopView>(R.id.monthLoopView)!!.scrollBy(1) }!!
+        assertEquals(listOf(2024, 2, 15), listOf(results.year, results.month, results.day))
+    }
+
+    @Test
+    fun enabledWheelTurnsWhenDragged() {
+        val results = pick { dialog -> dragYearUp(dialog) }!!
+        assertNotEquals(2024, results.year)
+    }
+
+    @Test
     fun disabledWheelDoesNotTurn() {
-        // The drag goes 300 pixels upward, well past half an item. With scrolling on, lifting the
-        // finger would turn the wheel, so the year staying 2024 shows that the wheel was disabled.
+        // enabledWheelTurnsWhenDragged checks that the same drag turns the wheel with scrolling on,
+        // so the year staying 2024 shows that the wheel was disabled.
         val results = pick { dialog ->
             dialog.disableYearScrolling()
-            val year = dialog.findViewById<com.weigan.loopview.LoopView>(R.id.yearLoopView)!!
-            year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-            year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10f, 0f, 0))
-            year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10f, 0f, 0))
+            dragYearUp(dialog)
         }!!
         assertEquals(2024, results.year)
     }
